The photos screen's navigation host always animates route changes with the same two built-in transitions. Every screen that embeds this grid content gets identical enter and exit animations, with no way to choose others, for example a lighter transition on a smaller layout or none at all in tests. Callers should be able to supply their own enter transition, exit transition, or both. Anything they leave out keeps today's default. Existing callers that pass only the current seven arguments must behave exactly as they do now, down to the remembered instances they get.

Today `invoke` remembers two keyless values, `new NavTransition(10)` and then `new NavTransition(11)`, and casts them to `Function1`. It hands them to `eub.y` as the fourth and fifth arguments, next to the navigator, the filled modifier and the remembered `PhotoGridRoutes`. The class has no field or constructor parameter that could influence those two arguments. Their values are fixed by this class alone, which is why every embedding of the grid animates the same way.

I want a second constructor that takes an enter override and an exit override as two extra `Function1` parameters after `gridState`. The existing seven-argument constructor stays and delegates to the new one with `null, null`. The screen that builds this content passes seven arguments positionally, so its call keeps compiling and keeps today's behaviour. The new values are stored in public final fields, `enterOverride` and `exitOverride`, like the other constructor inputs.

In `invoke` I pick the transition at the point where each remembered value is cast. If `this.enterOverride` is non-null it is used, otherwise `(Function1) enterValue`. The exit side works the same way with `exitOverride` and `exitValue`. The important choice is that both `rememberedValue` / `updateRememberedValue` pairs still run unconditionally. A tempting alternative is to skip the remember call when an override is present. That would make the number of remembered slots depend on the caller's choice, and if that choice flips between recompositions, the following `rememberedValue()` for the routes would read the wrong slot. Always remembering the defaults costs two small objects created once and keeps the slot order fixed no matter what the caller passes.

I do not remember the overrides, and I do not add them to the `routesChanged` key either. The routes builder never receives the transitions; it gets model, onOpen, navigator, onClose, viewState and gridState. So a new transition should not rebuild the routes. The override is read from the instance on each invocation and passed straight through. Keeping it stable across recompositions is the caller's job, as it already is for `onOpen` and `onClose`. The `$changed` word 1769520 passed to `eub.y` stays as it is. Whether it promises anything about the stability of those two arguments probably still has to be checked, but no caller in the program passes an override yet.

Take the current caller with seven arguments. Both overrides are null, so `enterTransition` is the remembered `NavTransition(10)` and `exitTransition` is the remembered `NavTransition(11)`. These are the same instances on every recomposition, exactly as now. Now take a caller that passes some lambda `fade` as the enter override and `null` as exit. `eub.y` receives `fade` as its fourth argument and the remembered `NavTransition(11)` as its fifth. `NavTransition(10)` is still created and remembered once but is not passed. If that caller later recomposes with `null` for enter, the fourth argument falls back to the very `NavTransition(10)` instance remembered on the first pass, not a fresh one.

Two comments become false and need mending. The file header says it remembers two NavTransition objects and passes them all to `eub.y`. The block comment inside `invoke` says the two defaults are "passed to eub.y in that order". Both must say that a supplied override takes the place of the matching default, and the inner one should explain why the defaults are remembered anyway. I also add a short block comment on the new constructor saying that null keeps the default. The comment about the routes key and gridState stays accurate and does not change.

For edge cases, both overrides null is today's path. Both overrides given means neither default reaches `eub.y`, though both are still remembered. An override that is itself a `NavTransition` is just another `Function1` and is passed as given. Nothing else in the class reads the transitions, so the routes path, the skip branch and the return of `Unit.INSTANCE` are untouched.

A test should drive this composable with the seven-argument constructor across two recompositions. It should assert that `eub.y` gets identical `NavTransition` instances both times. A second case supplies one override, and a test should check that only the matching argument changes while the other is still the default. A third case switches an override from non-null to null between recompositions. It pins down two things: the default that comes back is the instance remembered first, and the routes value is not rebuilt by that switch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation content of the photos screen. It fills the given modifier, remembers two
  * NavTransition objects and a PhotoGridRoutes builder, and passes them all with the navigator to
- * eub.y. AccountPhotosScreen gives it the back action as onOpen, photoState as onClose and the
- * title state as gridState.
+ * eub.y. A caller may supply its own enter and exit transitions; each one that is given replaces
+ * the matching NavTransition in that call, while both defaults are still remembered so the slot
+ * order does not change. AccountPhotosScreen gives it the back action as onOpen, photoState as
+ * onClose and the title state as gridState.
  */
 package unnamed;
 
@@ -21,8 +23,18 @@
     public final Function1 onOpen;
     public final Function1 onClose;
     public final cdq gridState;
+    public final Function1 enterOverride;
+    public final Function1 exitOverride;
 
     public PhotoGridContent(Modifier modifier, fxm navigator, BackupModel model, VisualElementState viewState, Function1 onOpen, Function1 onClose, cdq gridState) {
+        this(modifier, navigator, model, viewState, onOpen, onClose, gridState, null, null);
+    }
+
+    /*
+     * Same as the constructor above, but passes enterOverride and exitOverride to eub.y as the
+     * enter and exit transitions. A null override keeps the matching default NavTransition.
+     */
+    public PhotoGridContent(Modifier modifier, fxm navigator, BackupModel model, VisualElementState viewState, Function1 onOpen, Function1 onClose, cdq gridState, Function1 enterOverride, Function1 exitOverride) {
         this.modifier = modifier;
         this.navigator = navigator;
         this.model = model;
@@ -30,6 +42,8 @@
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.gridState = gridState;
+        this.enterOverride = enterOverride;
+        this.exitOverride = exitOverride;
     }
 
     @Override
@@ -40,15 +54,17 @@
         if (currentComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier filledModifier = azm.d(this.modifier, 1.0F);
             // Both transitions are remembered without keys, so NavTransition(10) and then
-            // NavTransition(11) are created once, in this order, and passed to eub.y in that
-            // order.
+            // NavTransition(11) are created once, in this order. They are remembered even when
+            // the caller supplies overrides, so the remembered slots keep the same order; a
+            // non-null enterOverride or exitOverride is passed to eub.y in place of the matching
+            // default.
             Object enterValue = currentComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (enterValue == empty) {
                 enterValue = new NavTransition(10);
                 currentComposer.updateRememberedValue(enterValue);
             }
-            Function1 enterTransition = (Function1) enterValue;
+            Function1 enterTransition = this.enterOverride != null ? this.enterOverride : (Function1) enterValue;
             Object exitValue = currentComposer.rememberedValue();
             if (exitValue == empty) {
                 exitValue = new NavTransition(11);
@@ -59,7 +75,7 @@
             VisualElementState viewState = this.viewState;
             BackupModel model = this.model;
             fxm navigator = this.navigator;
-            Function1 exitTransition = (Function1) exitValue;
+            Function1 exitTransition = this.exitOverride != null ? this.exitOverride : (Function1) exitValue;
             // The routes are rebuilt when model, onOpen, navigator, onClose or viewState changes.
             // gridState is read only inside the rebuild, so a new gridState alone keeps the old
             // routes.
